When a payload has no "message" element, the ConflictException serializer quietly builds an exception with a null message. That null message then fails when the same object is serialized again, far from where the bad input came in. Some callers would rather have decoding fail straight away with the standard kotlinx "missing field" error. Today the only way to get that is to write their own serializer. I want an opt-in strict variant, exposed as a shared ready-made instance, that rejects a missing message. The current lenient behaviour must stay the default so existing users see no change.

Right now deserialize loops over decodeElementIndex until it gets -1. It records the message at index 0 and sets bitField to 1 when it sees it, and throws UnknownFieldException for any other index. After endStructure it always calls new ConflictException(bitField, message). The comment next to bitField says this outright: a missing message is not rejected here, so the constructor gets bitField 0 and a null message. The descriptor still declares "message" with addElement("message", false), which means the element is not optional. So the schema calls the field required while the decoder lets it be absent.

The gap shows up later rather than at decode time. serialize reads obj.message and passes it straight to encodeStringElement. With a null message, a round trip probably fails inside the encoder instead of at the point where the input was incomplete. A caller who wants the declared contract enforced has no switch to turn it on.

I do not want to flip the default. ConflictException is annotated with this class as its serializer, and the class is also referenced from a callback elsewhere in the program. Both rely on today's lenient behaviour, and the constructor taking a bitField suggests the model may deal with absence itself. So I am making strictness opt-in. A private final boolean requireMessage holds the choice. A public constructor takes the boolean, and the existing no-arg constructor becomes explicit and delegates with false. The annotation-based wiring and INSTANCE keep getting exactly what they get today.

To make the strict variant easy to use without building a new object each time, I am adding a second singleton, STRICT, next to INSTANCE. It is created in the static initializer right after INSTANCE, so the order in which the descriptor is built does not change. The descriptor still receives INSTANCE as its owning serializer. STRICT shares the same static descriptor, serial name and single element, so the wire format is identical between the two and nothing stored or sent over the wire depends on which one is used.

The check itself is small. After the loop ends and endStructure has been called, deserialize looks at requireMessage and at (bitField & 1) == 0. If both are true, it throws kotlinx.serialization.MissingFieldException with the field name "message" and descriptor.getSerialName(). Testing the bit rather than testing message for null is deliberate. decodeStringElement never yields null, so the bit is the real record of whether the element was present. It is also exactly what the constructor will get. I write the exception with its fully qualified name to match how UnknownFieldException is already thrown a few lines above, so no new import is needed.

I thought about putting the check before endStructure. Closing the structure first matches the comment that the structure is closed before the result is built, and it leaves the decoder in a consistent state even when strict mode throws. A duplicate "message" element is unaffected. The last value wins and the bit stays 1 in both modes, as it does now.

Here are two example inputs. For an empty object, the present code and INSTANCE after the change both return a ConflictException built with bitField 0 and a null message. STRICT throws MissingFieldException for "message" under the serial name from the descriptor. For an object with message "taken", all three paths return an exception built with bitField 1 and message "taken". An object with an unexpected element still throws UnknownFieldException in both modes, because that branch is inside the loop and runs before the new check.

Some comments have to change with the behaviour. The header comment needs to describe the two instances and the optional rejection. The comment on bitField, which currently says a missing message is not rejected, has to say that this is true only when strict mode is off. STRICT gets a short doc comment explaining how it differs from INSTANCE. The remark in the static initializer about adding fields still holds. A future required field would also need its own presence check in strict mode, but I will leave that for when such a field exists.

serialize stays as it is. I considered having it guard against a null message as well. That would change what an encoder sees for objects built elsewhere, and it is a separate question from decode-time validation, so I am keeping this change focused on deserialize.

A test should decode an empty structure with INSTANCE and assert that the message is null, so the lenient default is pinned down. It should decode the same input with STRICT and expect MissingFieldException naming "message". It should decode a payload that has the message with both instances and check they agree. Finally, it should check that new ConflictExceptionSerializer() behaves like INSTANCE and new ConflictExceptionSerializer(true) behaves like STRICT.

@@ -1,9 +1,10 @@
 /*
  * Serializes ConflictException as a one-element structure holding the string message at index 0.
  * deserialize loops over the element indexes returned by the decoder until -1, keeps the message
- * and a presence mask, and builds a ConflictException from both. serialize writes the message and
- * ends the structure. The singleton INSTANCE and the descriptor are set once in the static
- * initializer.
+ * and a presence mask, and builds a ConflictException from both. When constructed with
+ * requireMessage set, deserialize instead throws MissingFieldException if the message is absent.
+ * serialize writes the message and ends the structure. The lenient singleton INSTANCE, the strict
+ * singleton STRICT and the shared descriptor are set once in the static initializer.
  */
 package app.models;
 
@@ -21,6 +22,22 @@
 
     public static final ConflictExceptionSerializer INSTANCE;
 
+    /**
+     * Same wire format as INSTANCE, but deserialize throws MissingFieldException when the
+     * message element is absent instead of building a ConflictException with a null message.
+     */
+    public static final ConflictExceptionSerializer STRICT;
+
+    private final boolean requireMessage;
+
+    public ConflictExceptionSerializer() {
+        this(false);
+    }
+
+    public ConflictExceptionSerializer(boolean requireMessage) {
+        this.requireMessage = requireMessage;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] { StringSerializer.INSTANCE };
@@ -32,8 +49,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int index;
         boolean flag = true;
-        // Becomes 1 after message is read. A missing message is not rejected in this method; the
-        // constructor then gets bitField 0 and a null message.
+        // Becomes 1 after message is read. Unless requireMessage is set, a missing message is not
+        // rejected in this method; the constructor then gets bitField 0 and a null message.
         int bitField = 0;
         String message = null;
 
@@ -56,6 +73,10 @@
         // Runs after the decoder reports -1, closing the structure before the result is
         // constructed.
         compositeDecoder.endStructure(descriptor);
+        if (requireMessage && (bitField & 1) == 0) {
+            // Strict mode: report the absent element as the required field the descriptor declares.
+            throw new kotlinx.serialization.MissingFieldException("message", descriptor.getSerialName());
+        }
         return new ConflictException(bitField, message);
     }
 
@@ -76,6 +97,7 @@
 
     static {
         INSTANCE = new ConflictExceptionSerializer();
+        STRICT = new ConflictExceptionSerializer(true);
         // Declares one element. Adding a field needs a matching addElement call, a new index case
         // in deserialize and a write in serialize.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.obtavia.domain.models.AppException.ConflictException", ConflictExceptionSerializer.INSTANCE, 1);
